The failing-batch test only checks that node a survives a rejected batch, and never tries a missing node in a full four-node batch. If a refused write still changed b, c or d, or a four-node batch were only partly applied, the test would pass anyway. It should check every seeded batch node.

The failing-batch test reads the value of batch/a once, then makes two calls to updatePropertysButMaxSizefour that must return false. One pairs a with the missing node absent. The other sends five nodes. After each call it compares only a against the value read before. For the two-node case that is enough, since only a is touched. In the five-node case, though, b, c and d are also in the list, and the test never looks at them. A refused batch that wrote b, for example, would go unnoticed.

The file comment and the update test describe the batch as transactional and limited to four nodes. Yet there is no case where a missing node sits inside a batch of exactly four. That is the largest size the method accepts, so it is where an all-or-nothing failure is most worth pinning down. Today only a two-node batch checks atomicity.

I want one small helper that reads a, b, c and d in order into a list. The test can then snapshot that list before anything else and compare the whole list after every failing call. I prefer that to four separate before variables, because one list equality keeps each check to a single line. It also reports every changed node at once. The snapshot is taken inside the test, so the test still does not depend on whether the success test ran first. For example, after the success test a to d hold a4, b4, c4, d4. If it has not run, they hold 0, 0, 0, 0. Either way, the later comparison uses the same list.

The new middle case sends a, b and c with value z plus absent. It must return false, leave the list equal to the snapshot, and leave absent uncreated, just as the two-node case does. The five-node case keeps its node list, but its check widens from a alone to all four seeded nodes. No existing assertion becomes looser. The check on a is now part of each list comparison, and the absent check stays.

@@ -99,6 +99,17 @@
         return nodeDTO;
     }
 
+    /**
+     * Reads the current values of the seeded nodes a to d under batch, in that order.
+     */
+    private static List<String> readBatch() throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String key : Arrays.asList("a", "b", "c", "d")) {
+            values.add(read(groups, path("batch", key)));
+        }
+        return values;
+    }
+
     @Test
     void updatesOneNodeOrUpToFourExistingNodesInOneTransaction() throws Exception {
         // A single node may be new: single was never seeded, yet this call creates it.
@@ -121,17 +132,23 @@
 
     @Test
     void aBatchWithAMissingNodeOrOverFourNodesChangesNothing() throws Exception {
-        String before = read(groups, path("batch", "a"));
+        List<String> before = readBatch();
 
-        // The batch is all or nothing: one absent node makes it fail, a keeps its earlier value,
-        // and absent is not created.
+        // The batch is all or nothing: one absent node makes it fail, a to d keep their earlier
+        // values, and absent is not created.
         assertFalse(groups.updatePropertysButMaxSizefour(Arrays.asList(node("a", "x"), node("absent", "x"))));
-        assertEquals(before, read(groups, path("batch", "a")));
+        assertEquals(before, readBatch());
         assertNull(groups.getClient().checkExists().forPath(path("batch", "absent")));
 
-        // Five nodes are refused, and a again keeps its earlier value.
+        // The same holds at the largest allowed size: three seeded nodes plus absent.
+        assertFalse(groups.updatePropertysButMaxSizefour(Arrays.asList(
+                node("a", "z"), node("b", "z"), node("c", "z"), node("absent", "z"))));
+        assertEquals(before, readBatch());
+        assertNull(groups.getClient().checkExists().forPath(path("batch", "absent")));
+
+        // Five nodes are refused, and a to d again keep their earlier values.
         assertFalse(groups.updatePropertysButMaxSizefour(Arrays.asList(
                 node("a", "y"), node("b", "y"), node("c", "y"), node("d", "y"), node("single", "y"))));
-        assertEquals(before, read(groups, path("batch", "a")));
+        assertEquals(before, readBatch());
     }
 }
